HomeStickerCategoryDataJsonAdapter.fromJson repeats the same required-field handling in several places. The three "missing property" checks for packageId, name and previewList are written out twice, once for the path where id was read and once for the path that falls back to id's default. The "unexpected null" read-and-check pattern is also written out four times in the key switch. A change to a required field therefore has to be made in several places that can drift apart. The reading logic should state each rule once, with the same accepted input, exceptions and messages as today.

After the read loop, fromJson splits on the mask. When mask is -2, meaning id was read, a chain of if/else-if tests throws Util.missingProperty for packageId, then name, then previewList. Only then does it build HomeStickerCategoryData through the public constructor. In the other branch, those same three tests come back as nested if/else blocks. That branch also fills argsArray one slot at a time between the tests, starting from an array whose slots 1 to 3 are null. The two branches check the same three fields in the same order with the same messages. Only the construction step differs.

The duplication exists because each branch checks the required fields for itself. Nothing about the fields depends on the branch. packageId, name and previewList have no default and no mask bit, as the comment on the mask says. Whether id arrived has no bearing on whether they are required. The checks can therefore run once, right after reader.endObject(), and both construction paths can assume the three values are non-null.

Inside the switch, all four cases follow one pattern. Each calls the field's adapter, throws Util.unexpectedNull with the key used as both the property name and the JSON name if the result is null, and otherwise stores the value. The cases differ only in the adapter, the key and the target local. I want a small private static helper that takes the adapter, the key and the reader, and returns the non-null value or throws. Each case then becomes one assignment. Case 0 still clears bit 0 of the mask afterwards.

I considered folding the missing-property checks into a helper too. It would have three call sites and save little, and each check is a two-line throw that reads clearly inline. Hoisting them above the branch removes the real duplication. I also considered flattening the else branch so its body loses one indent level. That would rewrite the constructor lookup without changing it, so I keep the if/else shape and only make the mask -2 arm a direct return.

The local result variable goes away, since both arms now return directly. In the fallback arm, argsArray can be built complete in one initializer: id, packageId, name, previewList, mask, and null for the marker. The slot-by-slot assignments only existed to interleave with the checks. The comment above it currently says each required slot is filled only after its value passes the missing check. That is no longer how the array is built, so the comment has to say that the fields were checked above.

One ordering change needs care. Today, in the fallback arm, the constructor is looked up and cached in this.constructor before any missing-property check runs. With the checks hoisted, the lookup happens only after all three required fields are present. For well-formed data the result is identical. For an object that lacks both id and a required field, the same missingProperty exception is thrown, but the reflective lookup is skipped, so the cache may stay empty longer. The doc comment on the constructor field says it stays null until the first object with a missing id is read. I will make it say that the object must also carry every required field. The only case where the exception itself could differ is when getDeclaredConstructor fails. That would mean the data class lacks its synthetic constructor, which is a build problem rather than a data problem.

Everything callers see stays the same. The option table and its order are unchanged, as are skipName and skipValue for unknown keys, the overwrite on repeated keys, the mask arithmetic, the exception factories and their arguments, and the catch that rethrows through sneakyThrow. toJson and toString are not involved. The adapter fields stay public and keep their names, since other code may read them.

Take {"packageId":3,"name":"a","previewList":["x"]}. No id arrives, so mask stays -1. Today the three nested checks pass, argsArray ends as {0L, 3L, "a", ["x"], -1, null}, and the reflective constructor fills in id's default. After the refactor the hoisted checks pass, the mask -2 test fails, and argsArray is built directly with the same six values in the same order, so newInstance receives the same arguments.

Take {"id":7,"name":"a","previewList":[]}. Reading id sets mask to -2. Today the first test in the mask -2 arm throws missingProperty("packageId", "packageId", reader). After the refactor the first hoisted check throws that same exception before the branch is reached. For {"id":null} the current case 0 throws unexpectedNull("id", "id", reader) from inside the loop. The helper throws the same call with the same arguments at the same point in the read, so the reader's path in the message is unchanged.

The helper returns Object, so each case casts to the type it stores. The case 0 result is unboxed into the long local id as before. Case 1 keeps packageId as a boxed Long, so the null test after the loop still works. The helper is static and private, takes the raw JsonAdapter like the fields, and declares IOException because adapter.fromJson does. Inside fromJson any throw still lands in the existing catch and is rethrown unchanged.

For tests I would cover four things: a full object with id, one without id to exercise the reflective path, each required field missing on both paths, and an explicit null for each of the four keys. The assertions should check the exception messages, including the reader path, and the resulting field values. The test for a missing field on the fallback path should pass both before and after.

@@ -37,8 +37,8 @@
 
    /**
     * Cached constructor that takes a bitmask and a marker. It stays null until the first object
-    * with a missing id is read. It is volatile so a value stored by one thread is visible to
-    * others.
+    * that has every required field but no id is read. It is volatile so a value stored by one
+    * thread is visible to others.
     */
    public volatile Constructor constructor;
 
@@ -71,55 +71,36 @@
                reader.skipValue();
                break;
             case 0:
-               Long l2 = (Long)this.longAdapter.fromJson(reader);
-               if (l2 == null) {
-                  throw Util.unexpectedNull("id", "id", reader);
-               }
-
-               id = l2;
+               id = (Long)readRequired(this.longAdapter, "id", reader);
                mask &= -2;
                break;
             case 1:
-               Long l1 = (Long)this.longAdapter.fromJson(reader);
-               if (l1 == null) {
-                  throw Util.unexpectedNull("packageId", "packageId", reader);
-               }
-
-               packageId = l1;
+               packageId = (Long)readRequired(this.longAdapter, "packageId", reader);
                break;
             case 2:
-               String string_ = (String)this.stringAdapter.fromJson(reader);
-               if (string_ == null) {
-                  throw Util.unexpectedNull("name", "name", reader);
-               }
-
-               name = string_;
+               name = (String)readRequired(this.stringAdapter, "name", reader);
                break;
             case 3:
-               List list = (List)this.previewListAdapter.fromJson(reader);
-               if (list == null) {
-                  throw Util.unexpectedNull("previewList", "previewList", reader);
-               }
-
-               previewList = list;
+               previewList = (List)readRequired(this.previewListAdapter, "previewList", reader);
             }
          }
 
          reader.endObject();
-         HomeStickerCategoryData result;
-         // A mask of -2 means id arrived, so the public constructor can take every value directly
-         // after the three required fields pass their checks.
+         // packageId, name and previewList have no default, so both construction paths below need
+         // them. They are checked once here, in this order, before either path is taken.
+         if (packageId == null) {
+            throw Util.missingProperty("packageId", "packageId", reader);
+         }
+         if (name == null) {
+            throw Util.missingProperty("name", "name", reader);
+         }
+         if (previewList == null) {
+            throw Util.missingProperty("previewList", "previewList", reader);
+         }
+
+         // A mask of -2 means id arrived, so the public constructor can take every value directly.
          if (mask == -2) {
-            if (packageId == null) {
-               throw Util.missingProperty("packageId", "packageId", reader);
-            } else if (name == null) {
-               throw Util.missingProperty("name", "name", reader);
-            } else if (previewList == null) {
-               throw Util.missingProperty("previewList", "previewList", reader);
-            } else {
-               result = new HomeStickerCategoryData(id, packageId, name, previewList);
-               return result;
-            }
+            return new HomeStickerCategoryData(id, packageId, name, previewList);
          } else {
             // id was absent, so bit 0 of the mask is still set. That bit tells the constructor to
             // use its own default for id in place of the 0 held in the first slot.
@@ -130,26 +111,9 @@
             }
 
             // Slots follow the constructor's parameters: id, packageId, name, previewList, mask,
-            // and the marker, which stays null. Each required slot is filled only after its value
-            // passes the missing check.
-            Object[] argsArray = new Object[]{id, null, null, null, mask, null};
-            if (packageId == null) {
-               throw Util.missingProperty("packageId", "packageId", reader);
-            } else {
-               argsArray[1] = packageId;
-               if (name == null) {
-                  throw Util.missingProperty("name", "name", reader);
-               } else {
-                  argsArray[2] = name;
-                  if (previewList == null) {
-                     throw Util.missingProperty("previewList", "previewList", reader);
-                  } else {
-                     argsArray[3] = previewList;
-                     result = (HomeStickerCategoryData)localConstructor.newInstance(argsArray);
-                     return result;
-                  }
-               }
-            }
+            // and the marker, which stays null. The required fields were checked above.
+            Object[] argsArray = new Object[]{id, packageId, name, previewList, mask, null};
+            return (HomeStickerCategoryData)localConstructor.newInstance(argsArray);
          }
       } catch (Throwable thrown) {
          // Every failure is rethrown as is. This covers the missing-property and unexpected-null
@@ -185,6 +149,16 @@
       return ArgumentHolder.withCapacity(45, "GeneratedJsonAdapter(HomeStickerCategoryData)");
    }
 
+   // Reads one value with the given adapter and rejects an explicit JSON null for that key.
+   private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+      Object value = adapter.fromJson(reader);
+      if (value == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+
+      return value;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The RuntimeException return type is never actually produced. It only lets callers write
